The sparse int-keyed map can only be filled and walked by position. There is no way to read the value for a given key, to check whether a key is present, to find a key's position for use with the index accessors, or to take an entry out. Callers have to loop over every index and compare keys themselves. The class already has the machinery for lazy removal (a DELETED marker and a garbage flag), but nothing in it ever marks an entry as removed. Please add key-based lookup, presence check, index lookup and removal that fit that design.

Today the class offers put, keyAt, valueAt, size and toString. put keeps the parallel keys and values arrays sorted by key: ComposeLambdaFactory.binarySearch over the first size slots gives either a hit index or the complement of the insertion point. Reading is index-based only. keyAt, valueAt and size each call ColorUtil.compact first when garbage is set. So a caller who wants the value for key 7 has to call size(), walk 0 to size-1 with keyAt, and then call valueAt. That is linear for a structure whose whole point is binary search.

The removal design is half there. The header says removed entries are marked with ColorUtil.DELETED and signalled by garbage. put reuses a DELETED slot that sits exactly at the insertion point, and it compacts when the arrays are full and garbage is set. No method in the class ever writes DELETED or sets garbage, though, so that path can never start from here. The missing piece is a key-based removal that marks the slot and raises the flag. Compaction already happens lazily in the index accessors, so the rest follows.

I add five things. First, get(key, defaultValue), plus get(key), which passes null as the default. Second, containsKey(key), which tells a stored null apart from an absent key. Third, indexOfKey(key), which gives a position usable with keyAt and valueAt. Fourth, remove(key). Last, the class header comment gets one sentence saying how key lookups treat DELETED slots, because it currently claims only index-based accessors and size exist in relation to compaction.

For get, containsKey and remove I search the arrays as they stand, without compacting. The keys of DELETED slots stay in place and stay sorted: put only reuses such a slot at the insertion point, so overwriting its key keeps the order. A binary search over the first size slots is therefore still correct. A hit on a DELETED slot just means "absent". That keeps reads and removals cheap and leaves compaction to the points that need dense indices, matching how put already defers it.

indexOfKey is the exception. Its result is meant for keyAt and valueAt, and those compact before indexing. If indexOfKey searched the uncompacted arrays, the next keyAt could compact and shift every later entry, and the index would then point at the wrong slot. So indexOfKey compacts first when garbage is set, exactly like the other index accessors, and then returns the binary search result directly. After compaction the DELETED slots are probably gone, so a non-negative result names a live entry. A missing key gives a negative number, which is the complement of the insertion point. I document it only as "negative" so callers do not rely on more.

remove marks the slot DELETED and sets garbage only when the key is found and the slot is not already DELETED. It does not shift the arrays. Shifting on every removal would make a run of removals quadratic, and it would make the garbage flag pointless. Removing an absent key is a no-op and leaves garbage as it was, so it does not force a needless compaction later.

Consider this example. put(3, "a") then put(7, "b") gives keys [3, 7] with size 2. Today, finding the value for 7 means a loop. With the new methods, get(7) hits index 1 and returns "b". remove(3) writes DELETED into values[0] and sets garbage, and the size field stays 2. get(3) now hits index 0, sees DELETED and returns null, or the given default. containsKey(3) is false. size() compacts and reports 1. indexOfKey(7) also compacts when needed and returns 0, and valueAt(0) then gives "b".

There are edge cases. put(3, "c") straight after remove(3) and before any compaction finds index 0 through the hit branch and overwrites DELETED with "c". That revives the entry. garbage stays set, so the next compaction does a pass that probably keeps everything. That is harmless. remove on an empty map searches zero slots and does nothing. A stored null value makes get return null and containsKey return true, which is why containsKey is worth having alongside get. Nothing existing changes. put, keyAt, valueAt, size, toString and clone keep their code. ColorUtil.compact is called in the same way as before. The public fields keep their names.

A test should pin down several things. get returns the stored value and the default for an absent key. After remove, get gives the default, containsKey is false and size drops by one. Removing twice, or removing an absent key, changes nothing. indexOfKey after a removal lines up with keyAt and valueAt. Re-putting a removed key before compaction makes it visible again. containsKey is true for a key mapped to null. A clone taken before a remove should keep the entry, since both arrays are copied.

@@ -1,8 +1,9 @@
 /*
  * Map from int keys to objects, kept in two parallel arrays sorted by key for binary search.
- * Removed entries are marked with ColorUtil.DELETED and signalled by the garbage flag. Every
- * index-based accessor, and size(), runs ColorUtil.compact first whenever garbage is set. Array
- * lengths follow the form (2^n − 12) / 4.
+ * Removed entries are marked with ColorUtil.DELETED and signalled by the garbage flag. Lookups and
+ * removal by key search the arrays as they stand and treat DELETED slots as absent. Every
+ * index-based accessor, indexOfKey and size() run ColorUtil.compact first whenever garbage is set.
+ * Array lengths follow the form (2^n − 12) / 4.
  */
 package unnamed;
 
@@ -60,12 +61,44 @@
       }
    }
 
+   /**
+    * Returns the value mapped to key, or null when the key is absent or its entry was removed.
+    */
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   /**
+    * Returns the value mapped to key, or defaultValue when the key is absent or its entry was
+    * removed. The search runs over the arrays as they stand, so no compaction is triggered.
+    */
+   public final Object get(int key, Object defaultValue) {
+      int i = ComposeLambdaFactory.binarySearch(this.keys, this.size, key);
+      if (i >= 0 && this.values[i] != ColorUtil.DELETED) {
+         return this.values[i];
+      } else {
+         return defaultValue;
+      }
+   }
+
    public final int keyAt(int index) {
       if (this.garbage) {
          ColorUtil.compact(this);
       }
 
       return this.keys[index];
+   }
+
+   /**
+    * Returns the index of key for use with keyAt and valueAt, or a negative number when the key is
+    * absent. Pending removals are compacted first so the index matches those accessors.
+    */
+   public final int indexOfKey(int key) {
+      if (this.garbage) {
+         ColorUtil.compact(this);
+      }
+
+      return ComposeLambdaFactory.binarySearch(this.keys, this.size, key);
    }
 
    public final void put(int key, Object value) {
@@ -120,12 +153,32 @@
       }
    }
 
+   /**
+    * Removes the entry for key, if any. The slot is only marked DELETED and compacted lazily, so a
+    * later put can reuse it.
+    */
+   public final void remove(int key) {
+      int i = ComposeLambdaFactory.binarySearch(this.keys, this.size, key);
+      if (i >= 0 && this.values[i] != ColorUtil.DELETED) {
+         this.values[i] = ColorUtil.DELETED;
+         this.garbage = true;
+      }
+   }
+
    public final int size() {
       if (this.garbage) {
          ColorUtil.compact(this);
       }
 
       return this.size;
+   }
+
+   /**
+    * Returns whether key has a live entry, including one whose value is null.
+    */
+   public final boolean containsKey(int key) {
+      int i = ComposeLambdaFactory.binarySearch(this.keys, this.size, key);
+      return i >= 0 && this.values[i] != ColorUtil.DELETED;
    }
 
    public final Object valueAt(int index) {
